An address whose coordinates were never filled in reads as 0.0, 0.0, exactly like one that really sits at that point in the Gulf of Guinea. Nothing can tell the two apart, so any map or proximity code built on addresses would place unlocated ones in the sea. An address should be able to say whether its position is known, and to forget it again. It should also give its distance in metres to a point or another address, say whether either lies within a radius, and pick the nearest of several addresses, never treating an unknown position as a place. Existing getters, setters and serialised data stay as they are.

The coordinates are two primitive doubles, and the comment above them already admits the consequence: an address that was never given a position reads as 0.0, 0.0. That pair is also a legitimate point on the globe. The information about whether anybody supplied a value is lost at the moment it matters, because the setters only store the number and keep no trace of having been called.

The damage appears as soon as someone does something geographic with an address. Take one address that was never located and another at latitude 0.0, longitude 1.0. Computing a distance by hand from the getters gives about 111 kilometres, a believable figure that means nothing. The same address could win a nearest-address search for a user who happens to be close to that point, and would simply look very far away to everyone else.

So there are two needs, and the second rests on the first. The address has to know whether its position is known, and the proximity questions have to be answered where that knowledge lives. If I only exposed the first, every caller would have to remember to ask it before doing the trigonometry, and forgetting would bring back the same plausible wrong number.

The obvious alternative is to turn the fields into boxed Double and let null mean unknown. If the getters followed, callers that expect a primitive would fail on unboxing; if the getters kept returning 0.0, a serialiser that reads fields could start leaving the coordinates out or writing null. Neither is acceptable for a class that probably travels to and from a server. Treating 0.0, 0.0 as a sentinel is cheaper still, but it declares a real point invalid and misses the case where only one coordinate has arrived.

I therefore keep the doubles and add two private flags beside them, one per coordinate. They are transient, so a field-based serialiser that honours the keyword leaves them out, and they get no getter or setter, so an accessor-based one has nothing to pick up. The question itself is called hasLocation rather than something starting with get or is, for the same reason: it should not become a property in anybody's output.

Each coordinate has two setters writing the same field, and all four have to raise the flag. This is the easiest place to go wrong: AddressDeleteUseCase fills its address through setLatitude and setLongitude, while PostUploadPresenter uses setLng and setLat. Covering only the long names would make the second kind of address look unlocated. The stored values and the rule that the later call wins are untouched.

hasLocation requires both flags and also that the numbers name a point on the globe, latitude from -90 to 90 and longitude from -180 to 180, ends included. The setters accept any double today, and I do not want them to start throwing at callers who pass odd values. A latitude of 91.0 is still stored and still returned by getLatitude; it just does not count as a position. NaN fails the same comparisons, so it needs no separate check.

With that in place, a fresh address answers false, and after setLatitude(0.0) and setLongitude(0.0) it answers true, although both getters return 0.0 in either case. An address that has only received setLat(48.0) reads as 48.0, 0.0 and answers false, which is right, since half a position is not a place. Because a flag once raised would otherwise stay up, clearLocation puts both doubles back to 0.0 and lowers both flags, returning the address to its unlocated state.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It stays accurate for the short distances that matter between business addresses, where the plain spherical cosine formula loses digits. An ellipsoidal method would be more precise but much longer, and the sphere's error is well under one percent. The result between 0.0, 0.0 and 0.0, 1.0 is about 111195 metres.

The formula also copes with the antimeridian without special handling. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres. For nearly opposite points rounding could push the square root slightly above one, and asin would then return NaN, so I cap the argument at 1.0.

When either end is not a usable position the distance is NaN. I considered throwing, but unlocated addresses are an ordinary state here, and a loop over many of them should not need a try block. Returning -1 or zero would be worse, since both compare as very near. NaN fails every ordering comparison, so the radius check comes out false for unknown positions with no extra branch. The radius itself is inclusive: a point exactly at the limit is within it.

The nearest-address search relies on the same property. It starts from positive infinity and takes a candidate only when its distance is strictly smaller, so unlocated candidates drop out and the first of two equally distant ones is kept. It skips the address it is called on, because a caller will naturally pass the list that contains it, and it would otherwise always find itself at zero metres. With nothing usable in the list, or no position of its own, it returns null. Accepting an Iterable covers lists and sets without an import.

One limit deserves to be written down: the flags record that a setter ran, not where the value came from. Code that copies getLatitude from an unlocated address into setLatitude of a new one marks the copy as known at 0.0, 0.0, so such copying should ask hasLocation first. Likewise, a deserialiser that writes fields directly would bypass the flags. The alternative setter names suggest that the response data is bound through setters, but that still has to be checked. The comments about coordinates need to mention the new distinction too.

Tests should pin the fresh address against one explicitly set to 0.0, 0.0, each of the four setters including the mixed pairs, a single coordinate on its own, and a latitude just beyond 90. For distances I would check the one-degree case with a tolerance of a metre, symmetry in both directions, the antimeridian pair, and NaN when either side is unknown. For the search, a list holding the address itself, an unlocated one and two located ones covers the interesting branches, and a serialised address should carry no trace of the flags.

@@ -2,7 +2,8 @@
  * Holds one business address of a user as plain mutable fields: ids, name, full address text,
  * contact details, street-level parts, category and coordinates. The external id, latitude and
  * longitude each have two setters that write the same field, so either name fills it. toString
- * shows only the id, name, external id and address text.
+ * shows only the id, name, external id and address text. The address also remembers whether its
+ * coordinates were filled, and measures distances to points and other addresses from them.
  */
 package com.priralia.sdk.data.model;
 
@@ -10,6 +11,13 @@
  * A business address of a user.
  */
 public class Address {
+
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String businessId;
@@ -26,10 +34,16 @@
     private String category;
     /**
      * The coordinates are primitive doubles, so an address whose coordinates were never set reads
-     * as 0.0, 0.0 rather than null.
+     * as 0.0, 0.0 rather than null. hasLocation tells that case from a real position there.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether a setter has filled the coordinate of the same name. Transient, because they are
+     * bookkeeping of this object and no part of the address data.
+     */
+    private transient boolean latitudeKnown;
+    private transient boolean longitudeKnown;
 
     public String getId() {
         return id;
@@ -149,6 +163,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     /**
@@ -156,6 +171,7 @@
      */
     public void setLat(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public double getLongitude() {
@@ -164,6 +180,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     /**
@@ -171,6 +188,89 @@
      */
     public void setLng(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Whether both coordinates have been set and name a point on the globe. A position of 0.0, 0.0
+     * counts when it was set, but not when it is only the default.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Forgets the position. The coordinates read as 0.0, 0.0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
+    }
+
+    /**
+     * The great-circle distance in metres to the given point, or NaN when this address has no
+     * location or the point is not on the globe.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isOnGlobe(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance in metres to the other address, or NaN when either of the two has no location.
+     */
+    public double distanceTo(Address other) {
+        return other.hasLocation() ? distanceTo(other.latitude, other.longitude) : Double.NaN;
+    }
+
+    /**
+     * Whether the point lies at most radiusMeters away. False when the distance is unknown.
+     */
+    public boolean isWithin(double radiusMeters, double toLatitude, double toLongitude) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Whether the other address lies at most radiusMeters away. False when the distance is unknown.
+     */
+    public boolean isWithin(double radiusMeters, Address other) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * The candidate closest to this address, the first one if several are equally close. This
+     * object itself and candidates without a location are passed over. Returns null when no
+     * candidate is left or this address has no location.
+     */
+    public Address findNearest(Iterable<Address> candidates) {
+        Address nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Address candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            // An unknown distance is NaN, which never compares as shorter.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
